The date pickers on the consumption record screen forget what was already chosen. When a begin or end date is in its field and the user taps it again, the picker opens on today instead of that date. Moving a range by a day means navigating back from today each time, and confirming without moving silently replaces the chosen date with today's. Each picker should open on the date its own field holds, and on today when the field is empty or holds no valid date. The text written to the fields must keep its present form.

Both date branches of onClick build their dialog from one Calendar, taken fresh from Calendar.getInstance() at the top of the method. Its year, month and day go straight into the DatePickerDialog constructor, and nothing reads etBeginTime or etEndTime first. So the picker's starting position never depends on what the user chose before. The listener writes the result into the field, but that value never finds its way back to the next dialog.

Take a begin field holding 2015-3-5 on a day when the clock says 20 June 2015. Tapping the field now opens the picker on 20 June. If the user only wanted to look, and presses the confirm button without moving, onDateSet receives 2015, 5 and 20 and the field becomes 2015-6-20. The chosen date is lost without any warning, and the next query covers a different range. With the change the picker opens on 5 March, and confirming it untouched writes 2015-3-5 again.

The source of the starting date should be the field's own text. I could keep two Calendar members and update them in the listeners, but then there are two records of the same choice that can drift apart: anything that sets or restores the text without going through the picker would leave the member stale. loadData already takes its dates from the text of these two fields, so reading the same text for the picker keeps one truth.

The two branches are the same code apart from the field they write to, so fixing each in place would mean writing the parsing twice. I prefer one private method, showDatePicker, which takes the EditText, works out the start date from it, and writes the result back to it. The switch then only decides which field is meant. It also rules out the mistake of reading one field and writing the other, since there is a single parameter for both.

For the parsing, the listener writes year, month plus one and day with no zero padding, so 5 March is written 2015-3-5. The pattern yyyy-M-d reads that, and it also reads 2015-03-05 should someone type it padded. SimpleDateFormat handles the month offset for me: the text 3 becomes Calendar.MONTH 2, which is the zero-based value the dialog constructor wants, and the listener adds one on the way out. Splitting on the hyphen and calling Integer.parseInt would work too, but I would then have to check the ranges and subtract the one by hand. I pass Locale.US because the listener's Integer.toString produces plain digits whatever the device language is, and the reader should match the writer.

Leniency matters here. By default SimpleDateFormat would roll 2015-2-30 over to 2 March, so the picker would open on a date the field never said. I turn that off, so such text counts as no valid date and the picker opens on today. One thing strict mode does not catch is trailing text: parse stops once the pattern is satisfied, so 2015-3-5 followed by other characters still opens on 5 March. That seems a reasonable reading of the user's intent, and it only affects where the picker starts.

An empty field is the ordinary first use, not an error. Parsing an empty string throws ParseException, and the Calendar was created from the clock before the attempt, so leaving the catch block without any action gives exactly today's date, as now. A toast or a log there would be noise on every first tap. I put a short comment in the block so that the empty catch reads as intended.

What is left alone is worth stating. The text written by the listener is built by the same expression, so the strings that loadData picks up from the fields have the same shape as before. The row and its field still share one case and open the same picker. Cancelling the dialog still writes nothing, because only onDateSet touches the field. AccountFragment only starts this activity through an Intent and MoneyTest only checks the instance type, so neither depends on where a picker starts.

I do not want to couple the two fields while I am here, for instance by opening an empty end picker on the begin date. That would be a different behaviour from what is asked, and each field should answer only for itself. The comment in onClick that says both pickers open on today becomes false, so it goes, and the summary at the top of the source should mention the starting date.

A test should pin down the start date in both directions. With 2015-3-5 in the begin field, tapping either the row or the field should show a dialog whose DatePicker reports year 2015, month 2 and day 5, and confirming it should leave the text at 2015-3-5. The same holds for the end field with a different date, to prove that neither reads the other. An empty field and 2015-2-30 should both open on the current day.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's consumption records between two chosen dates. Tapping either date row or date
- * field opens a picker that writes the date as year-month-day. The query button checks both
+ * field opens a picker on the date that field already holds, or on today if it holds none, and
+ * writes the picked date as year-month-day. The query button checks both
  * fields, widens them to whole days and calls AccountProxy.getConsume with the user's mobile and
  * id. A successful reply replaces mRecordList and refreshes PartAdapter, which renders each
  * record's icon, name, time and price straight from that list; a failure shows a toast and, in
@@ -35,10 +36,13 @@
 import com.elnolin.forwatch.utils.ZmStringUtil;
 import com.elnolin.forwatch.view.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消费记录
@@ -131,6 +135,35 @@
         super.onDestroy();
     }
     
+	/**
+	 * Opens a date picker for the given field. It starts on the date the field already holds, or
+	 * on today when the field is empty or holds no valid date.
+	 */
+	private void showDatePicker(final EditText etDate) {
+		Calendar cal = Calendar.getInstance();
+		// Reads the same unpadded year-month-day text that onDateSet writes below.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		try {
+			cal.setTime(format.parse(etDate.getText().toString()));
+		} catch (ParseException e) {
+			// No usable date in the field: cal stays on today.
+		}
+		DatePickerDialog dlg = new DatePickerDialog(mContext,
+			new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int year, 
+						int monthOfYear, int dayOfMonth) {
+					// monthOfYear is zero-based, hence the +1, and there is no zero padding,
+					// so day 5 of March is written Y-3-5.
+					etDate.setText(Integer.toString(year)+"-"
+						+Integer.toString(monthOfYear+1)+"-"+Integer.toString(dayOfMonth));
+				}
+			}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
+					.get(Calendar.DAY_OF_MONTH));
+		dlg.show();
+	}
+	
     /**
 	 * 载入数据
 	 */
@@ -212,40 +245,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both pickers open on today's date from a fresh Calendar, not on any date already in the
-		// field.
-		Calendar cal = Calendar.getInstance();
 		switch (v.getId()) {
 		// The row and its field share one case, so tapping either opens the same picker.
 		case R.id.begin_time:
 		case R.id.et_begin_time:
-			DatePickerDialog dlg = new DatePickerDialog(mContext,
-				new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, 
-							int monthOfYear, int dayOfMonth) {
-						// monthOfYear is zero-based, hence the +1, and there is no zero padding,
-						// so day 5 of March is written Y-3-5.
-						etBeginTime.setText(Integer.toString(year)+"-"
-							+Integer.toString(monthOfYear+1)+"-"+Integer.toString(dayOfMonth));
-					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-						.get(Calendar.DAY_OF_MONTH));
-			dlg.show();
+			showDatePicker(etBeginTime);
 			break;
 		case R.id.end_time:
 		case R.id.et_end_time:
-			DatePickerDialog dlg2 = new DatePickerDialog(mContext,
-				new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int year, 
-							int monthOfYear, int dayOfMonth) {
-						etEndTime.setText(Integer.toString(year)+"-"
-							+Integer.toString(monthOfYear+1)+"-"+Integer.toString(dayOfMonth));
-					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-						.get(Calendar.DAY_OF_MONTH));
-			dlg2.show();
+			showDatePicker(etEndTime);
 			break;
 		}
 	}
